On the manage chains screen, one tap on a row or its chevron hides that chain's wallet at once. The chevron looks like it opens something, so a stray or curious tap makes a wallet disappear without warning.

Ask the user first. A tap on either target should bring up a question that shows the chain's name and offers OK and Cancel. Only OK may go on to hide the wallet, as a tap does today. Cancel, back or a tap outside must leave the wallet alone. The question must not outlive the screen, and two must never be stacked.

In renderChains, both onItemClick and secondaryItemLogoClick call loadWallet with the chain's walletId and coinId. That sounds like a harmless read, but the file's header says that the loaded SimpleWallet goes straight to HomeViewModel with visible set to false. So the tap itself is the decision to hide, and nothing between the tap and the result lets the user back out. The trailing image is R.drawable.ic_chevron_right_grey, which usually means "open details", so an accidental hide is easy to imagine.

The question belongs before the load. I could also ask later, at the point where toggleWallet is called with visible = false, but by then the request has already run. That code also receives only a SimpleWallet, while the click handlers have the ChainDisplayData with the chainName I want to show. Asking at the tap means that a cancelled question costs no request at all, and the path after the load stays as it is.

Both click targets should go through one function, confirmHide(chain), so they cannot drift apart. It builds a platform AlertDialog with chain.chainName as the title, a short message, and the platform's own android.R.string.ok and android.R.string.cancel as button labels. Only the positive button's listener calls loadWallet, with the same two values as today. The negative button gets a null listener, which simply closes the dialog. Back and a tap outside also only dismiss it under the builder's default settings.

Take a chain with chainName "Ethereum", walletId "w1" and coinId 60. At present, a tap on its row immediately runs loadWallet("w1", 60), and the wallet that comes back is hidden. With the question in place, the same tap shows a dialog titled "Ethereum" and loads nothing. Pressing OK then runs loadWallet("w1", 60), exactly the call made today, while pressing Cancel runs nothing and the wallet stays visible. A tap on the chevron gives the same two outcomes.

The dialog has its own window, so it needs some lifecycle care. If the fragment's view is destroyed while the question is open, for instance on rotation, the window could leak, and its OK button would belong to a screen that has gone. I keep the dialog in a nullable hideDialog property, and onDestroyView dismisses it and clears the reference before calling super. The question does not come back after rotation. I accept that, because losing it has the same effect as Cancel and the user can tap again.

Two taps that arrive almost together, say one on the row and one on the chevron, could both be handled before the first dialog takes over input. confirmHide therefore dismisses any earlier hideDialog before it builds a new one, so at most one question is open. The listener captures the chain that was tapped, so if renderChains rebuilds the rows while the dialog is up, OK still acts on the chain named in the title.

The message text is the one part I am less happy with. The button labels come from the platform and are already translated, but the question itself needs wording of its own, and I keep it as a private constant, HIDE_WALLET_MESSAGE, beside EXTRA_WALLET_ID. If the app is localised, that sentence should move to a string resource later. Two comments also become false and need correcting: the file header, which says a tap loads the wallet, and the renderChains comment, which says both click targets trigger the wallet load. newInstance keeps its signature, so code that opens the screen needs no change.

A test should render one chain, tap the row and check that no wallet load is requested until OK is pressed, and that the load then gets that chain's walletId and coinId. The same test should be repeated for the chevron. Cancel should lead to no request at all. One more case should destroy the view while the question is open and check that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
- * Shows the chains of one wallet as a list and hides a chain's wallet when its row is tapped.
- * setupViews attaches the adapter and observers, fills the list with shimmer placeholders, then
- * asks ManageChainsViewModel for the chain data. When that data arrives, renderChains replaces the
- * placeholders with real rows. A row or chevron tap loads that chain's SimpleWallet. The loaded
- * wallet is passed to the activity-scoped HomeViewModel with visible set to false.
+ * Shows the chains of one wallet as a list and hides a chain's wallet when its row is tapped and
+ * the user confirms. setupViews attaches the adapter and observers, fills the list with shimmer
+ * placeholders, then asks ManageChainsViewModel for the chain data. When that data arrives,
+ * renderChains replaces the placeholders with real rows. A row or chevron tap asks for
+ * confirmation, and OK loads that chain's SimpleWallet. The loaded wallet is passed to the
+ * activity-scoped HomeViewModel with visible set to false.
  */
 package app.selection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,9 @@
     private val chainsViewModel: ManageChainsViewModel by viewModel()
     private val adapter = ItemAdapter()
 
+    // The open question of confirmHide, kept so that it can be closed together with the view.
+    private var hideDialog: AlertDialog? = null
+
     /**
      * Read lazily from the arguments set by newInstance; falls back to an empty string when the
      * fragment was created without them.
@@ -49,7 +54,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        hideDialog?.dismiss()
+        hideDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val HIDE_WALLET_MESSAGE = "Do you want to hide this wallet?"
         private const val EXTRA_WALLET_ID = "EXTRA_WALLET_ID"
 
         fun newInstance(walletId: String): ManageChainsFragment =
@@ -123,8 +135,24 @@
     }
 
     /**
+     * Asks before loading, because a loaded wallet is hidden straight away. Only OK goes on;
+     * any other way of closing the dialog leaves the wallet as it is.
+     */
+    private fun confirmHide(chain: ChainDisplayData) {
+        hideDialog?.dismiss()
+        hideDialog = AlertDialog.Builder(requireContext())
+            .setTitle(chain.chainName)
+            .setMessage(HIDE_WALLET_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                loadWallet(walletId = chain.walletId, coinId = chain.coinId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Clearing first removes the placeholders or an earlier list; each chain adds a row plus a
-     * divider, so 3 chains give 6 items, and both click targets trigger the same wallet load.
+     * divider, so 3 chains give 6 items, and both click targets ask the same question.
      */
     private fun renderChains(chains: List<ChainDisplayData>) {
         adapter.clearItems()
@@ -138,10 +166,10 @@
                     logoResId = chain.chainLogo
                             ),
                 onItemClick = {
-                    loadWallet(walletId=chain.walletId, coinId=chain.coinId)
+                    confirmHide(chain)
                 },
                 secondaryItemLogoClick = {
-                    loadWallet(walletId=chain.walletId, coinId=chain.coinId)
+                    confirmHide(chain)
                 },
                 secondaryItemLogo = Logo.DrawableResLogo(R.drawable.ic_chevron_right_grey),
             )
